The six kind lookups (`lookup`, `query`, `all` and `each`) each spell out for themselves how provider entities become toolchain descriptions. The same two expressions are therefore repeated three times each, and a future adjustment could easily miss one variant. State each rule in one place, so that a variant says only which providers it selects. Public signatures and results must stay exactly as they are.

Every kind lookup does two things: it selects provider entities, and it turns them into `ToolchainDescription` values. Only the selection differs, by root, by host or by kind alone. The second half is copied. Both `lookup` functions and `all` end in `flatMap { it.toolchains }.toSet()`, while both `query` functions and `each` end in a `flatMap` whose lambda returns `it.toolchains.toSet()`. Nothing is wrong with the results today, but the rule for flattening has six copies to keep in step, and the repeated tail hides the part that really distinguishes one function from another.

I want two private extensions with the same name, `toolchainDescriptions()`. One is on `Iterable<ProvidedToolchainsEntity>` and returns a `Set`; the other is on `Query<ProvidedToolchainsEntity>` and returns a `Query`. One shared body would not do, because the two forms place `toSet` differently: the set form applies it once after flattening all providers, whereas the query form applies it to each provider's own toolchains. I keep both placements as they are. Building the set reads on top of the queries is another option, but it would change how a one-time read is evaluated, which is more than this cleanup calls for.

I also consider a helper that takes a `HostOrRoot` and covers the root and host variants together. It would leave `all` and `each` out, since they go through `entities(ProvidedToolchainsEntity.kind, this)` with no target, and the host query has to chain from `Host.query(hostId)` anyway. Working on the provider entities fits all six functions. It also keeps `this` simple: the selecting lambdas stay inside the `ToolchainKind` extensions, so `this` still means the kind there, and the new helpers never need the kind.

Take a kind with two providers, one listing A and B, the other listing B and C. At present `all` flattens these to A, B, B, C and returns the set of A, B and C; through the helper it evaluates the same expression and returns the same set. For `each`, the first provider contributes the set of A and B and the second contributes B and C, both before and after. How the resulting `Query` treats the B that arrives twice is up to the rete library, and I do not touch that. A host id for which `Host.lookup` returns null still gives `emptySet()`, because the helper is called only inside the `let` block.

The helpers assume that `getProvidedToolchains` returns an iterable of `ProvidedToolchainsEntity`. That is probably so, given that its elements have `toolchains` and that it is used interchangeably with `entities`, but compiling has to confirm it. No caller should need to change, since the public functions keep their names, parameters and return types. A test should pin down the overlapping-provider case for a root, for a host and for the unscoped variants, the empty set for an unknown host, and a query that picks up a provider added after it starts.

@@ -38,13 +38,11 @@
 
 
 public fun ToolchainKind.lookup(root: SharedProjectRootEntity): Set<ToolchainDescription> {
-  return getProvidedToolchains(HostOrRoot.Root(root), this).flatMap { it.toolchains }.toSet()
+  return getProvidedToolchains(HostOrRoot.Root(root), this).toolchainDescriptions()
 }
 
 public fun ToolchainKind.query(root: SharedProjectRootEntity): Query<ToolchainDescription> {
-  return queryMany { getProvidedToolchains(HostOrRoot.Root(root), this) }.flatMap {
-    it.toolchains.toSet()
-  }
+  return queryMany { getProvidedToolchains(HostOrRoot.Root(root), this) }.toolchainDescriptions()
 }
 
 /**
@@ -52,26 +50,38 @@
  */
 public fun ToolchainKind.lookup(hostId: HostId): Set<ToolchainDescription> {
   return Host.lookup(hostId)?.let { host ->
-    getProvidedToolchains(HostOrRoot.Host(host.entity), this).flatMap { it.toolchains }.toSet()
+    getProvidedToolchains(HostOrRoot.Host(host.entity), this).toolchainDescriptions()
   } ?: emptySet()
 }
 
 public fun ToolchainKind.query(hostId: HostId): Query<ToolchainDescription> {
   // Chains the host query into the provided-toolchains query, so results follow whichever host the
   // id resolves to.
-  return Host.query(hostId).flatMap { getProvidedToolchains(HostOrRoot.Host(it.entity), this) }.flatMap {
-    it.toolchains.toSet()
-  }
+  return Host.query(hostId).flatMap { getProvidedToolchains(HostOrRoot.Host(it.entity), this) }.toolchainDescriptions()
 }
 
 public fun ToolchainKind.all(): Set<ToolchainDescription> {
   // Reads every provider entity whose kind attribute equals this kind, with no host or root
   // filter.
-  return entities(ProvidedToolchainsEntity.kind, this).flatMap { it.toolchains }.toSet()
+  return entities(ProvidedToolchainsEntity.kind, this).toolchainDescriptions()
 }
 
 public fun ToolchainKind.each(): Query<ToolchainDescription> {
-  return queryMany { entities(ProvidedToolchainsEntity.kind, this) }.flatMap {
+  return queryMany { entities(ProvidedToolchainsEntity.kind, this) }.toolchainDescriptions()
+}
+
+/**
+ * Flattens the toolchains of all given providers into one set.
+ */
+private fun Iterable<ProvidedToolchainsEntity>.toolchainDescriptions(): Set<ToolchainDescription> {
+  return flatMap { it.toolchains }.toSet()
+}
+
+/**
+ * Query counterpart: each matched provider contributes the set of its own toolchains.
+ */
+private fun Query<ProvidedToolchainsEntity>.toolchainDescriptions(): Query<ToolchainDescription> {
+  return flatMap {
     it.toolchains.toSet()
   }
 }
